The days-left display is only checked in whatever zone the test run happens to use. The other tests move the device to zones far from China's, but nobody checks that the count is still right there. Near midnight the exam instant can fall on a different calendar date in such a zone. We want the count pinned in zones on both sides of China's, so an off-by-one day cannot slip through.

The first test reads the stored exam year, starts the activity and checks two things. The title must read the year followed by 年高考. The timer digits must equal the zero-padded day count between LocalDate.now() and the exam instant, both taken in ZoneId.systemDefault(). Its comment says the app uses the system default zone at both ends of the count. That is only exercised in the zone the run starts in, which is probably China's or the build machine's. One zone-prompt test does switch TimeZone to America/New_York, but it never looks at the digits.

This is where a day-count bug would hide. Suppose the app took "today" in the device zone but the exam date in a fixed zone, or the other way round. The count would match in Shanghai and be one day off wherever the exam instant lands on a different local date. New York is twelve or thirteen hours behind China. Pacific/Kiritimati is at UTC+14, six hours ahead. Between them they cover a shift in both directions, so whatever hour the stored exam time has, at least one of the two is likely to move it across a date line.

I want the exact same assertions in the extra zones, not a second copy of them. So I pull the title and digit checks out of the first test into a private helper that takes the activity and the year read before the start. The first test then reads the year, starts the activity and calls the helper, and checks exactly what it did before. The new test loops over the two zone ids. For each it sets TimeZone.setDefault, reads the year, starts a fresh activity and calls the helper. ZoneId.systemDefault() follows TimeZone.getDefault(), so the expected value inside the helper is computed in the zone just set, and that is the point. I read the year before each start, as the original test does, so a start that updates the stored year cannot make the expectation agree with itself by accident.

Starting outside China brings up the zone prompt on the first start and not on the second. Neither affects the views the helper reads, so the test does not touch the dialog. The welcome page may also be launched on the first start, which doesn't matter here either, so I don't call openedBefore(). The other tests set the default zone without restoring it, so AppTest probably resets it between tests. This test can rely on that in the same way.

Take an exam instant of 01:00 on a given day in China. Under the present lines, a run in Shanghai shows the count to that date and nothing else is checked. Under the new lines, New York must show the count to the previous date, since 01:00 in China is still the day before there. Kiritimati must show the count to the same date as China, because 07:00 there is the same day. If the app mixed zones, one of these digits would be off by one and the test would fail.

@@ -47,14 +47,18 @@
         int year = PreferencesManager.getExamYear();
         CountdownActivity activity = start(new Intent()).get();
 
-        assertEquals(year + "年高考", ((TextView) activity.findViewById(R.id.day_text)).getText().toString());
-        // The exam date is taken in the system default zone, the same zone LocalDate.now() uses,
-        // so both ends of the count are dates in one zone.
-        LocalDate exam = Instant.ofEpochMilli(PreferencesManager.getExamTimeMillis(year))
-                .atZone(ZoneId.systemDefault()).toLocalDate();
-        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), exam);
-        // The digits are zero-padded to three places, e.g. 45 days shows as 045.
-        assertEquals(String.format("%03d", daysLeft), digits(activity.findViewById(R.id.timer_digits)));
+        assertDaysLeftShown(activity, year);
+    }
+
+    @Test
+    public void theDaysLeftFollowTheDeviceZoneFarFromChina() {
+        // One zone behind China's and one ahead of it: the exam instant can fall on another
+        // local date there, and the count must still use the device's own dates at both ends.
+        for (String zone : new String[] {"America/New_York", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            int year = PreferencesManager.getExamYear();
+            assertDaysLeftShown(start(new Intent()).get(), year);
+        }
     }
 
     @Test
@@ -178,4 +182,15 @@
                 .count();
         assertEquals(1, shortcuts);
     }
+
+    private void assertDaysLeftShown(CountdownActivity activity, int year) {
+        assertEquals(year + "年高考", ((TextView) activity.findViewById(R.id.day_text)).getText().toString());
+        // The exam date is taken in the system default zone, the same zone LocalDate.now() uses,
+        // so both ends of the count are dates in one zone.
+        LocalDate exam = Instant.ofEpochMilli(PreferencesManager.getExamTimeMillis(year))
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), exam);
+        // The digits are zero-padded to three places, e.g. 45 days shows as 045.
+        assertEquals(String.format("%03d", daysLeft), digits(activity.findViewById(R.id.timer_digits)));
+    }
 }
